The store list screen repeats the same routing steps for every destination it opens: create store, salesman list, join upload, merchant info and store info. The only differences are the route, the parameters and the callback. The add-agency button also hides two simple fallbacks inside nested scopes. Please simplify this so that the routing steps exist once and each tap handler shows only what is specific to it. Behaviour must not change: keep the same routes, parameter keys and values, callbacks and click return values, and keep opening join upload when there are no agencies.

Five tap handlers in this activity open another screen, and all five do it with the same statements. Each builds a params map, asks ARouter for a postcard for a route, attaches the map as a Bundle if the map is not empty, and navigates with a callback. Only the route string, the map contents and the callback class differ. A change to how this screen navigates would therefore have to be made five times, and a missed handler would be easy to overlook.

The emptiness check adds noise without deciding anything. Every map is written as a literal mapOf with one, two or three pairs, so takeIf { it.isNotEmpty() } always returns the map and with() is always called. A null value does not change that, because the key is still an entry. I can drop the check in all five places, and the same Bundle still reaches the postcard.

The shared part becomes one private function, openScreen, which takes the route, the extras and the callback. It builds the postcard, attaches the extras and navigates from the activity. The handlers keep what belongs to them: which keys they send, where the values come from, and which callback they construct. The false argument stays at each callback constructor, because it is a choice made by the caller and not part of the routing.

I considered passing the map itself to openScreen and converting it there, which would shorten the handlers a little more. The maps do not share a value type, however: four hold only strings, while the store info map mixes a StoreInfo with a phone value. I would have to pick a common map type, and toBundle() may not accept it. Calling toBundle() in the handler keeps the receiver type exactly as it is inferred today. The extras parameter is a nullable Bundle, so it fits whether or not toBundle() is declared to return a nullable value, and with() already takes that result.

The callback parameter is typed as ARouter's NavigationCallback. The two-argument navigation call already requires that type from each of the five callback objects, so this places no new demand on those classes. The new signature needs two imports, one for Bundle and one for NavigationCallback. Inside the two listener objects, openScreen resolves to the enclosing activity, so the context handed to navigation is still the activity that this@StoreListActivity names there today.

The add-agency button needs its own tidying. It calls let on the result of firstOrNull(), then let on administrator, then let on administratorIdNo, only to apply an empty-string default to each of the two fields. These are plain .let calls, not ?.let, so the block also runs when there is no agency. That detail matters: rewriting it with an early return or a ?.let would stop the button from working on an empty list. A local agency variable with two safe calls and two elvis defaults says the same thing directly, and the comment above it remains true.

Take an empty agencyList first. Today firstOrNull() gives null, both inner values are null, and the map holds exitapp "0", agencyinfo_adminname "" and agencyinfo_adminidno "", after which /store/join/upload opens. With the new lines agency is null, both elvis expressions yield "", and the same three pairs go to the same route. Now take a first agency whose administrator is null and whose administratorIdNo is "123". Both versions send "" for the name and "123" for the number, because each field falls back independently of the other.

For an ordinary handler, take a companyInfo whose agencyCode is "A1". Today the map has one entry, the check passes, and /store/createStore opens with agencyCode "A1" and a CreateStoreCallback built with false. Afterwards the handler builds the same map and callback and passes them to openScreen, which produces the same navigation. The only internal difference is order: the Bundle and the callback are now created before the postcard is built, not after. I expect that to be invisible, since the callback constructors probably just store their arguments, though that is worth a quick check.

The listener return values stay outside the shared function. A group click must still return true, so that the tap is consumed and the group does not collapse, and a child click still returns false. No public or overridden signature changes either, so StoreAgencyTest, which creates this screen by its class, needs no adjustment.

A test should pin down the route and extras for each of the five taps, because a mixed-up route or key is the likeliest slip in a consolidation like this. The most valuable case is the add-agency button with an empty list, which must open join upload with two empty strings. A second case with only one of the two admin fields present would show that the defaults are independent. For a child tap, the test should check that both storeInfo and CorporationPhone arrive, since that is the only map with mixed value types.

@@ -10,10 +10,12 @@
 package com.torlenor.sxgphone.store.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -53,23 +55,19 @@
     // Triggered by the adapter's add button; only the tapped agency's agencyCode is passed to the
     // create-store route.
     override fun onStoreAddClick(v: View, companyInfo: AgencyInfo) {
-
-        val params = mapOf(
-            "agencyCode" to companyInfo.agencyCode
-        )
-        val postcard = ARouter.getInstance().build("/store/createStore")
-        params.takeIf { it.isNotEmpty() }?.let { postcard.with(it.toBundle()) }
-        postcard.navigation(this, CreateStoreCallback(this, false))
-
+        val params = mapOf("agencyCode" to companyInfo.agencyCode)
+        openScreen("/store/createStore", params.toBundle(), CreateStoreCallback(this, false))
     }
 
     override fun onClerksClick(v: View, storeInfo: StoreInfo) {
-        val params = mapOf(
-            "storeCode" to storeInfo.storeCode
-        )
-        val postcard = ARouter.getInstance().build("/store/salesmanList")
-        params.takeIf { it.isNotEmpty() }?.let { postcard.with(it.toBundle()) }
-        postcard.navigation(this, SalesmanListCallback(this, false))
+        val params = mapOf("storeCode" to storeInfo.storeCode)
+        openScreen("/store/salesmanList", params.toBundle(), SalesmanListCallback(this, false))
+    }
+
+    // Shared by every tap handler of this screen; callers supply only the route, its extras and the
+    // callback.
+    private fun openScreen(path: String, extras: Bundle?, callback: NavigationCallback) {
+        ARouter.getInstance().build(path).with(extras).navigation(this, callback)
     }
 
     override fun createContentView(viewGroup: ViewGroup): View {
@@ -92,23 +90,13 @@
         btn_addagency.setOnClick {
             // Only the first agency is used. With an empty list, both admin fields fall back to
             // "", and the join upload screen still opens with exitapp "0".
-            agencyList.firstOrNull().let {
-                it?.administrator.let { administrator ->
-                    val adminName = administrator ?: ""
-                    it?.administratorIdNo.let { adminId ->
-                        val adminIdNo = adminId ?: ""
-                        val params = mapOf(
-                                "exitapp" to "0",
-                                "agencyinfo_adminname" to adminName,
-                                "agencyinfo_adminidno" to adminIdNo
-                        )
-                        val postcard = ARouter.getInstance().build("/store/join/upload")
-                        params.takeIf { map -> map.isNotEmpty() }?.let { map -> postcard.with(map.toBundle()) }
-                        postcard.navigation(this@StoreListActivity, JoinUploadCallback(this,false))
-                    }
-                }
-            }
-
+            val agency = agencyList.firstOrNull()
+            val params = mapOf(
+                    "exitapp" to "0",
+                    "agencyinfo_adminname" to (agency?.administrator ?: ""),
+                    "agencyinfo_adminidno" to (agency?.administratorIdNo ?: "")
+            )
+            openScreen("/store/join/upload", params.toBundle(), JoinUploadCallback(this, false))
         }
     }
 
@@ -201,12 +189,8 @@
                 groupPosition: Int,
                 id: Long
             ): Boolean {
-                val params = mapOf(
-                        "agencyCode" to agencyList[groupPosition].agencyCode
-                )
-                val postcard = ARouter.getInstance().build("/store/merchantInfo")
-                params.takeIf { it.isNotEmpty() }?.let { postcard.with(it.toBundle()) }
-                postcard.navigation(this@StoreListActivity, MerchantInfoCallback(this@StoreListActivity, false))
+                val params = mapOf("agencyCode" to agencyList[groupPosition].agencyCode)
+                openScreen("/store/merchantInfo", params.toBundle(), MerchantInfoCallback(this@StoreListActivity, false))
                 // Returning true consumes the click, so tapping a group header opens merchant info
                 // instead of collapsing or expanding the group.
                 return true
@@ -225,9 +209,7 @@
                         "storeInfo" to storeGroups[groupPosition][childPosition],
                         "CorporationPhone" to agencyList[groupPosition].corporationPhone
                 )
-                val postcard = ARouter.getInstance().build("/store/storeInfo")
-                params.takeIf { it.isNotEmpty() }?.let { postcard.with(it.toBundle()) }
-                postcard.navigation(this@StoreListActivity, StoreInfoCallback(this@StoreListActivity, false))
+                openScreen("/store/storeInfo", params.toBundle(), StoreInfoCallback(this@StoreListActivity, false))
                 return false
             }
         })
